Every greenish particle spins at the same fixed rate, hard-coded in the constructor, so there is no way to get a slower, faster, still or reverse-spinning variant without copying the whole class. The provider should optionally accept a spin rate that its particles use. The existing one-argument setup keeps today's spin exactly, so current registration is unaffected.

The constructor sets angularVelocity to 0.1F and angularAcceleration to 0.0F. As the neighbouring comment says, the velocity therefore stays at 0.1 for the particle's whole life, so f_107231_ grows by 0.1 every tick. The nested provider holds only the SpriteSet and passes it straight into the constructor. Nothing between the factory and the particle can carry a different rate, so the spin is effectively a constant baked into the class. That is the gap: spin is the particle's defining behaviour, yet it is the one property a caller cannot choose.

I want the provider to own the rate, because the provider is the per-registration object. A registration made with a given rate should produce particles with that rate. I am adding a second provider constructor that takes the SpriteSet and a float. The existing one-argument constructor delegates to it with a default of 0.1F, which lives as a public constant on the provider. The particle gets a matching constructor that takes spinRate and assigns it to angularVelocity. The old eight-argument protected constructor stays and delegates with the same default, so a subclass calling it keeps the current spin. I deliberately do not overload the static factory named provider. It is registered through the method reference GreenishParticleParticle::provider, and a second overload would make that reference inexact against an overloaded registration method. Leaving the factory alone keeps that line compiling and returning exactly what it does today.

Randomizing the direction with f_107223_ would be another option, but it changes every particle's look for existing users. It also still leaves callers with no control. An explicit rate with an unchanged default gives control without changing anything visible.

Edge cases: a rate of 0 gives a particle that never turns, since acceleration is still 0. A negative rate turns it the other way. I am not clamping, because any float is a meaningful per-tick increment. The angular acceleration stays fixed at 0.0F, so the rate really is steady, and the header claim of spinning "at a steady rate" remains true. Two comments become false and need mending. The class header says the provider holds one SpriteSet and passes that set along; it will now say the provider holds the set and a rate and passes both. The constructor comment says the velocity stays at 0.1; it will refer to spinRate, with 0.1 for the default provider.

For example, with today's code, or with the one-argument provider afterwards, f_107231_ rises by 0.1 per tick and reaches roughly 1.0 after ten ticks. A provider built with a rate of -0.05F gives -0.05 per tick, so f_107231_ reaches about -0.5 after ten ticks. A test should check that a provider built from only a SpriteSet yields particles whose angular velocity is 0.1F, which pins the unchanged default. It should also check that an explicit rate, including 0 and a negative value, is carried through to the particle.

@@ -1,7 +1,8 @@
 /*
  * A client-only particle that spins at a steady rate for as long as it lives. Its nested provider
- * holds one SpriteSet and creates each instance from the spawn position and speed, passing that
- * same set along. The constructor fixes size, scale, velocity and a randomized value in f_107225_.
+ * holds one SpriteSet and a spin rate, and creates each instance from the spawn position and speed,
+ * passing that same set and rate along. The constructor fixes size, scale, velocity and a randomized
+ * value in f_107225_.
  * Each m_5989_ call runs the superclass step first, then updates the rotation fields and picks a
  * sprite from the stored set.
  */
@@ -31,18 +32,33 @@
 	}
 
 	public static class GreenishParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
+		public static final float DEFAULT_SPIN_RATE = 0.1F;
 		private final SpriteSet spriteSet;
+		private final float spinRate;
 
 		public GreenishParticleParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, DEFAULT_SPIN_RATE);
+		}
+
+		/**
+		 * Creates a provider whose particles turn by the given amount every tick; a negative rate spins
+		 * them the other way and 0 keeps them still.
+		 */
+		public GreenishParticleParticleProvider(SpriteSet spriteSet, float spinRate) {
 			this.spriteSet = spriteSet;
+			this.spinRate = spinRate;
 		}
 
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new GreenishParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new GreenishParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.spinRate);
 		}
 	}
 
 	protected GreenishParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, GreenishParticleParticleProvider.DEFAULT_SPIN_RATE);
+	}
+
+	protected GreenishParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, float spinRate) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.3F, 0.3F);
@@ -57,9 +73,9 @@
 		this.f_107215_ = vx * 1.0;
 		this.f_107216_ = vy * 1.0;
 		this.f_107217_ = vz * 1.0;
-		// With acceleration fixed at 0, the velocity stays at 0.1 for the particle's whole life,
-		// so f_107231_ grows by 0.1 on every tick.
-		this.angularVelocity = 0.1F;
+		// With acceleration fixed at 0, the velocity stays at spinRate for the particle's whole life,
+		// so f_107231_ changes by spinRate on every tick (0.1 with the default provider).
+		this.angularVelocity = spinRate;
 		this.angularAcceleration = 0.0F;
 		// Picks an initial sprite from the set so the particle has one before its first tick.
 		this.m_108339_(spriteSet);
